A capture record can't be handed to another component as a whole. Only its file entries can be put into a Parcel. The record's id, name, operation time and status have to be carried separately today, and then stitched back together with the entry list on the other side. Make the record itself travel through a Parcel, for example in an Intent extra, together with all of its entries. It should arrive with the same field values. An absent file list should stay absent. The way a single entry is written today should not change.

The outer record class only holds five values: an int id `webqzId`, two strings `name` and `optTime`, an int `status`, and a `List<FilelistBean>`. The nested `FilelistBean` already implements `Parcelable`. It writes its four strings in a fixed order, reads them back in that same order, and exposes the `CREATOR` field that Android looks up by name. The outer class declares nothing of the kind, and the header comment says so plainly: the outer class only stores values. Whoever needs to move a whole record from one screen to another can only parcel the entries. The id, name, time and status have to be moved by hand next to them.

The fix is for the record to implement `Parcelable` as well, in the same way its entry already does. That means four things on the record: a constructor that takes a `Parcel`, `describeContents`, `writeToParcel` and a public static `CREATOR`. The write and the read have to agree field by field. I write and read in this order: `webqzId` with writeInt/readInt, `name` and `optTime` with writeString/readString, `status` with writeInt/readInt, and finally the list.

For the list I use `writeTypedList` and `createTypedArrayList(FilelistBean.CREATOR)`. Since each entry is already Parcelable, each one is written by its own `writeToParcel` and rebuilt by its own `CREATOR`, so the entry format stays exactly what it is now.

I considered `writeList`/`readList` and rejected it. It writes class names for every element and needs a class loader on the reading side. The element type here is fixed, so the typed pair fits.

I also considered making the record `Serializable` and rejected that too. The entries are Parcelable and not Serializable, so mixing the two mechanisms would be awkward.

Handing out only the entry list through an ArrayList extra would still drop the id, name, time and status, and those are exactly what is missing today.

A null list needs care. `fileList` is null until `setFileList` runs, and the getter's comment promises null in that case. `writeTypedList` writes a negative length for a null list, and `createTypedArrayList` returns null when it reads a negative length. So a record written without a list comes back without one, not with an empty list. Null strings are likewise preserved by writeString/readString, and null items inside the list survive the typed pair as null items.

A non-null list comes back as a new ArrayList holding rebuilt entries. The getter's comment says it returns "the stored list itself". That stays true, but on a rebuilt record the stored list is the freshly created one, not the instance the sender held. I extend that comment so nobody expects changes on one side to show on the other.

Adding a `Parcel` constructor removes the implicit no-arg constructor, and code elsewhere almost certainly creates records with `new ScreenCaptureBean()`. So I add an explicit empty public constructor. The record is probably filled from a JSON response by a reflection-based mapper. That keeps working, because the new `CREATOR` is static and such mappers skip static fields by default; this is worth a quick check where the mapping happens. No getter, setter or field name changes.

The inner class keeps its own `CREATOR`. Inside `FilelistBean` the unqualified name still resolves to the entry's field, because the nested declaration hides the outer one. In the outer class I refer to the entry creator explicitly as `FilelistBean.CREATOR`. The unqualified `Creator` type resolves in the outer class too, since implementing `Parcelable` brings its member interface into scope, just as it does for the entry today.

The header comment has to change, since it would otherwise keep claiming that only entries are parcelable. It should now say that both the record and its entries can be parcelled, and that the write/read order matters in both.

Take a record with `webqzId` 7, `name` "daily", `optTime` "2024-05-01", `status` 1 and a list of two entries. Today that record cannot be put into an Intent extra as a Parcelable at all. With the new code, writing it puts 7, the two strings, 1, then the list length 2 followed, for each entry, by a non-null marker and that entry's four strings. Reading it back gives a record with 7, "daily", "2024-05-01", 1 and a new two-element list whose entries have the same fileName, webUrl, optTime and day.

Now take a freshly constructed record. It has `webqzId` 0, null `name` and `optTime`, `status` 0 and a null `fileList`. It round-trips to 0, null, null, 0 and null, so `getFileList()` still returns null, as its comment says.

A test should write a record into `Parcel.obtain()`, reset the data position to zero, rebuild it through `ScreenCaptureBean.CREATOR`, and compare every field. It should cover a populated list, a null list, an empty list (which should come back empty, not null), and an entry whose strings are null. It should also confirm that a single `FilelistBean` still round-trips on its own, which shows the entry format is untouched. Finally, `newArray` should return an array of the requested length.

@@ -1,9 +1,9 @@
 /*
  * Describes one capture record (an id, a name, an operation time and a status) plus a list of file
- * entries whose items can be written to and read back from an Android Parcel. The outer class only
- * stores values. The nested entry class adds Parcelable support so entries can be passed between
- * components, for example inside an Intent extra. Writing and reading a Parcel must keep the same
- * field order.
+ * entries. Both the record and its entries can be written to and read back from an Android Parcel.
+ * The outer class and the nested entry class both implement Parcelable, so a whole record, or a
+ * single entry, can be passed between components, for example inside an Intent extra. Writing and
+ * reading a Parcel must keep the same field order, in the record as in each entry.
  */
 package com.peltaria.yinyuan.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class ScreenCaptureBean {
+public class ScreenCaptureBean implements Parcelable {
 
     private int webqzId;
     private String name;
@@ -22,6 +22,21 @@
      */
     private int status;
 
+    public ScreenCaptureBean() {}
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the id, the name, the operation
+     * time, the status and then the file list. A list that was null when written comes back as
+     * null; otherwise it comes back as a new list holding rebuilt entries.
+     */
+    public ScreenCaptureBean(Parcel in) {
+        this.webqzId = in.readInt();
+        this.name = in.readString();
+        this.optTime = in.readString();
+        this.status = in.readInt();
+        this.fileList = in.createTypedArrayList(FilelistBean.CREATOR);
+    }
+
     public int getWebqzId() {
         return webqzId;
     }
@@ -58,7 +73,8 @@
 
     /**
      * Returns the stored list itself, or null if setFileList never ran, so changes made through it
-     * affect this object.
+     * affect this object. On a record rebuilt from a Parcel this is the new list created while
+     * reading, not the list of the record that was written.
      */
     public List<FilelistBean> getFileList() {
         return fileList;
@@ -66,6 +82,26 @@
 
     public void setFileList(List<FilelistBean> fileList) {
         this.fileList = fileList;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means that none of the written fields is a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the id, the name, the operation time, the status and the file list, in that order.
+     * The list goes through writeTypedList, so each entry is written with its own writeToParcel
+     * and a null list stays null after reading.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(webqzId);
+        dest.writeString(name);
+        dest.writeString(optTime);
+        dest.writeInt(status);
+        dest.writeTypedList(fileList);
     }
 
     public static class FilelistBean implements Parcelable {
@@ -150,4 +186,19 @@
         };
 
     }
+
+    /**
+     * Android finds this field by the name CREATOR when it rebuilds records from a Parcel.
+     */
+    public static final Creator<ScreenCaptureBean> CREATOR = new Creator<ScreenCaptureBean>() {
+        @Override
+        public ScreenCaptureBean createFromParcel(Parcel source) {
+            return new ScreenCaptureBean(source);
+        }
+
+        @Override
+        public ScreenCaptureBean[] newArray(int size) {
+            return new ScreenCaptureBean[size];
+        }
+    };
 }
